Pausing screen rotation on the rotate controller has no effect today. setPauseScreenRotate(true) records the flag, yet turning the device still switches the rotation state and notifies the player callback, so a screen that asks for a pause is rotated anyway.

While paused, a rotation should reach neither the state manager nor the callback. When the pause ends, the player should catch up at once with the device's latest position, under the usual conditions, unless the device is back where it was before the pause's first rotation. Players that never pause should behave as they do now.

The flag behind setPauseScreenRotate is assigned and nothing more. The header comment says so outright: it is only stored and returned. The listener in initRotateHelper decides whether to act from the player setting, the released flag, the floating status, the system auto-rotate switch and a non-null old state. The pause is missing from that list, so a caller who sets it gets exactly the behaviour of a caller who does not.

The smallest remedy would be one more condition in the early return. That stops rotation during a pause but leaves a worse problem behind. The listener hears about changes from an old state to a new one, so a dropped change is probably never reported again. If the user turns the phone during the pause and keeps it there, the player would stay in the wrong position after the pause ends, until the phone is turned once more. A pause that ends out of step with the device is only half a feature, so I want the rotation held and settled on resume.

What I need to keep is small: the position before the first held rotation, and the position after the latest one. Intermediate positions do not matter, because replaying them would make the player flick through states the user has already left. With both ends stored I can also tell when the device has come back to where it started, in which case there is nothing to apply. I compare the two with !=, as the existing floating check does with its own status values.

The rules for acting on a rotation now have two callers, the live listener and the end of a pause, so they belong in a method of their own. I move the body of the listener into applyScreenRotate with its conditions, comments and order intact, and the listener only chooses between holding and applying. The alternative would be to keep the listener object in a field and call it again on resume, but feeding a listener a made-up event reads worse than a named method. Without a pause, the same checks run on the same two arguments as today.

Take two rotation states, P and L, with rotation allowed, auto-rotate on and the floating status at CommonModel. The caller sets the pause and the device goes from P to L. Under the present lines, status is 1 and oldState is P, so the state manager switches to L and notifyScreenRotate(L) fires in the middle of the pause. Under the new lines heldFromStatus becomes P, heldStatus becomes L, and neither call happens. On setPauseScreenRotate(false) the two differ, so applyScreenRotate(P, L) runs and the player gets L once.

Now let the device go from P to L and back to P within the pause. Today that yields two switches and two notifications, L and then P. With the change, the first report sets the pair to P and L, and the second only replaces the latest position, leaving P and P. Ending the pause finds them equal, clears them and tells the player nothing, which is right because it never left P.

The listener already skips reports whose old state is null, and holding has to respect that. If a null-to-P report were held, it would leave no starting point to compare with, so holdScreenRotate ignores it. A later P-to-L report in the same pause is then held normally, which matches what the unpaused path makes of the same two reports: the first skipped, the second applied.

The other conditions are judged when the pause ends, not when the rotation is held. What counts then is whether the player may rotate now. If auto-rotate is off or the player is floating at that moment, the held rotation is dropped by the same early return or switch check as a live one. Conversely, a rotation made while floating during the pause is applied if the player is back in CommonModel on resume. I think that is the sensible reading of catching up with the device, and it saves checking everything twice.

Ending a pause can now call into the player callback from inside setPauseScreenRotate, and that callback might set the pause again. So I assign the flag first, copy the held pair to locals and clear the fields before applying anything. A nested call then finds a consistent state and cannot deliver the same rotation twice. Calling the setter with false when nothing is held does nothing beyond the assignment. I add no locking: the helper's callbacks and the setter probably both run on the main thread, though that is worth confirming in the helper.

Release matters too. The released flag exists so that late callbacks are dropped, and a held rotation must not slip past it. Release clears the pair, holdScreenRotate refuses new reports afterwards, and applyScreenRotate still checks released. The four player holders construct this controller and add it to their containers through the unchanged constructor, so they need no attention. Any code that already sets the pause will now see it work, which is the point, but such callers should be checked for a pause they never end.

A test should drive the listener with a fake player environment. It should pin down that a paused rotation produces no state switch and no notification, that resuming delivers only the latest position and only once, that a round trip delivers nothing, that a null old state is never held, that auto-rotate being off on resume drops the held rotation, and that resuming after release stays silent. An unpaused rotation should still notify immediately.

@@ -3,7 +3,8 @@
  * rotation, the system auto-rotate switch is on and the floating status is CommonModel. In that
  * case it records the new ScreenRotateStatus in the state manager and reports it to the player
  * callback. The helper is created lazily on the first interrupted call and destroyed in release.
- * State-change notifications are ignored, and pauseScreenRotate is only stored and returned.
+ * State-change notifications are ignored. While pauseScreenRotate is set, rotations are held back;
+ * clearing it applies the latest one, unless the device is back where it was before the first.
  */
 package com.calteno.open.video.controller.function;
 
@@ -27,33 +28,58 @@
     private boolean released;
     private boolean rotateListening;
     private boolean pauseScreenRotate;
+    /**
+     * Position before the first rotation held back by a pause, and position after the latest one.
+     * Both are null when nothing is held.
+     */
+    private PlayerExtendStateData.ScreenRotateStatus heldFromStatus;
+    private PlayerExtendStateData.ScreenRotateStatus heldStatus;
 
     private void initRotateHelper() {
         rotateHelper = new ScreenRotateHelper(mContext, new ScreenRotateHelper.ScreenRotateListener() {
             @Override
             public void onScreenRotateChange(PlayerExtendStateData.ScreenRotateStatus oldState, PlayerExtendStateData.ScreenRotateStatus newState) {
-                // Returns early when rotation is disabled, after release, or when the floating
-                // status is anything but CommonModel. A null env skips the floating check but
-                // already fails isScreenRotateEnabled, so the later env calls are reached only
-                // with a non-null env.
-                if (!isScreenRotateEnabled() || released || (mPlayerEnv != null && mPlayerEnv.getStateManager() != null &&
-                        mPlayerEnv.getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) !=
-                                PlayerExtendStateData.FloatingModelStatus.CommonModel)) {
-                    return;
-                }
-                // ACCELEROMETER_ROTATION is the system auto-rotate switch, read with a default of
-                // 0 so a missing value counts as off. Callbacks whose old state is null are
-                // skipped as well.
-                int status = Settings.System.getInt(mContext.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,0);
-                if(status == 1 && oldState != null) {
-                    if (mPlayerEnv.getStateManager() != null) {
-                        mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ScreenRotateStatus.class, newState);
-                    }
-                    mPlayerEnv.getPlayerCallBack().notifyScreenRotate(newState);
+                if (pauseScreenRotate) {
+                    holdScreenRotate(oldState, newState);
+                } else {
+                    applyScreenRotate(oldState, newState);
                 }
             }
         });
         rotateHelper.init(null);
+    }
+
+    private void holdScreenRotate(PlayerExtendStateData.ScreenRotateStatus oldState, PlayerExtendStateData.ScreenRotateStatus newState) {
+        // A null old state is skipped here just as applyScreenRotate skips it.
+        if (released || oldState == null) {
+            return;
+        }
+        if (heldFromStatus == null) {
+            heldFromStatus = oldState;
+        }
+        heldStatus = newState;
+    }
+
+    private void applyScreenRotate(PlayerExtendStateData.ScreenRotateStatus oldState, PlayerExtendStateData.ScreenRotateStatus newState) {
+        // Returns early when rotation is disabled, after release, or when the floating
+        // status is anything but CommonModel. A null env skips the floating check but
+        // already fails isScreenRotateEnabled, so the later env calls are reached only
+        // with a non-null env.
+        if (!isScreenRotateEnabled() || released || (mPlayerEnv != null && mPlayerEnv.getStateManager() != null &&
+                mPlayerEnv.getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) !=
+                        PlayerExtendStateData.FloatingModelStatus.CommonModel)) {
+            return;
+        }
+        // ACCELEROMETER_ROTATION is the system auto-rotate switch, read with a default of
+        // 0 so a missing value counts as off. Changes whose old state is null are
+        // skipped as well.
+        int status = Settings.System.getInt(mContext.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,0);
+        if(status == 1 && oldState != null) {
+            if (mPlayerEnv.getStateManager() != null) {
+                mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ScreenRotateStatus.class, newState);
+            }
+            mPlayerEnv.getPlayerCallBack().notifyScreenRotate(newState);
+        }
     }
 
     private boolean isScreenRotateEnabled() {
@@ -84,6 +110,8 @@
     @Override
     public void release() {
         released = true;
+        heldFromStatus = null;
+        heldStatus = null;
         if(rotateHelper != null) {
             rotateHelper.destroy();
             rotateHelper = null;
@@ -94,6 +122,16 @@
 
     public void setPauseScreenRotate(boolean pauseScreenRotate) {
         this.pauseScreenRotate = pauseScreenRotate;
+        if (!pauseScreenRotate && heldStatus != null) {
+            // Cleared before applying, since the player callback may pause again.
+            PlayerExtendStateData.ScreenRotateStatus fromStatus = heldFromStatus;
+            PlayerExtendStateData.ScreenRotateStatus toStatus = heldStatus;
+            heldFromStatus = null;
+            heldStatus = null;
+            if (fromStatus != toStatus) {
+                applyScreenRotate(fromStatus, toStatus);
+            }
+        }
     }
 
 
